When a view is attached to a TransactionsPresenter that was already in use, the screen does not come back as the user left it. Someone who was on the archived or my cards tab can land on another tab, depending on the constructor flags and on whether the initial sync runs. The first list delivered afterwards is also diffed against rows that the new view never received, so the list can stay blank or incomplete. A re-attach should return to the tab that was active and show its full list. The first attach must behave as it does now, and the sync must still run whenever it runs today.

The presenter keeps two things between attaches: the tab flags in state and the rows in items. restoreState is written with a second attach in mind, because it returns at once when any tab flag is set, and its comment says that a re-attach keeps the previous tab. The code that follows in onAttach does not honour that, and items is not prepared for a new view at all. Both faults break the same promise, so I treat them as one problem.

The first fault is in the tab choice. The when block tests showMyCards && state.inMyCardsTab and showArchived && state.inArchivedTab. On a first attach the constructor flags add nothing, because restoreState has just copied them into state. On a re-attach they do harm, because state now describes what the user chose, while showMyCards and showArchived still describe how the screen was first opened.

Take a presenter with showMyCards and showArchived both false, a repository whose isEnabled() returns false, and skipInitialLoad false. The first attach selects the markets tab. Suppose the user then moves to the archived tab, so that state.inArchivedTab is true, and the view is attached again. Under the present lines showArchived && state.inArchivedTab is false, so the else branch selects markets. Under the new lines only the restored flag is tested, so selectArchivedTab is called.

The sync branch has the same fault in a blunter form. When isEnabled() or skipInitialLoad is true, it always calls selectMyCardsTab, whatever state holds. That is a deliberate choice for a first attach, and I keep it there. With skipInitialLoad true and the archived tab active before a re-attach, however, the present code moves the user to my cards, while the new code selects archived and then still calls loadInitialData. To tell the two cases apart, restoreState returns true when it finds a flag already set and false when it seeds the flags. A separate attached-before field would also work, but it would duplicate what the flags already record.

I also copy state into a local immediately after restoreState and before observeTabSelection. The selection stream probably updates state, and it may report the view's current position as soon as it is subscribed. If uiScheduler runs work synchronously, as a test scheduler often does, a fresh view reporting position 0 could replace the remembered tab before the choice is made. Reading the local copy makes the result independent of that timing, and the subscription still happens before any tab is selected.

The second fault is in the list. updateItems sends a list whole only while items is empty, and it passes later lists to listDiffer together with the current items. After a re-attach, items still holds the rows given to the earlier view. Suppose it holds three rows and the reload produces the same three. The present code compares equal lists, so there is probably nothing to dispatch, and a newly created view stays blank. With items emptied first, the same three rows take the first-load path and reach the view whole.

I clear items in onAttach rather than on detach. Clearing on detach looks natural, but the first-load path can fill items whether or not a view is there to receive the list, so a late delivery could leave rows behind again. Clearing at the start of an attach, before the selection stream is subscribed, establishes the invariant at the moment it is needed. Handing the old rows to the new view straight away is another option, but those rows may be stale or belong to a tab that was being left, so I prefer to wait for the reload.

There are consequences to accept. If the same view object is attached again, it gets a full updateContent instead of a small diff, which is correct but may lose an animation. Until the first list arrives, items is empty, so a tap on an old row should find no matching position. This relies on the selection stream reporting a tab after each attach, which it probably does but which still has to be checked against the view.

The tab choice moves into a small private helper, so the restored-tab rule stands in one place, and my cards still wins over archived when both flags are set. The order of selecting a tab and then starting the sync stays as it is. ArchiveFeaturePresenterFactory constructs this presenter, and that call is unaffected because only private functions and the body of onAttach change. The comments on items, updateItems, restoreState and onAttach need to describe the new rule.

Tests should pin the first attach for both the sync and non-sync paths, so that my cards with a sync and the seeded tabs remain as they are. They should then attach a second view after selecting each of the three tabs, with the constructor flags false, and expect the same tab again. One case should use skipInitialLoad true and expect both the restored tab and a sync. Another should deliver the same list before and after a re-attach and expect the second view to receive it through updateContent.

@@ -4,8 +4,9 @@
  * running an initial account sync in one branch. Each tab selection starts one repository stream
  * whose results are mapped into list items and delivered on uiScheduler; tabSubscription keeps
  * only the newest of these streams alive. Every delivered list goes through updateItems, which
- * fills the shared items list on first load and diffs against it afterwards. User actions log an
- * analytics event and then either forward to the view or call the repository and reload.
+ * fills the shared items list on the first load after each attach and diffs against it afterwards.
+ * User actions log an analytics event and then either forward to the view or call the repository
+ * and reload.
  */
 package app.presenters
 
@@ -72,7 +73,8 @@
     private var tabSubscription: io.reactivex.disposables.Disposable? = null
     private val listDiffer = ItemDiffer()
     /**
-     * The list last handed to the view. onClick reads from it by adapter position.
+     * The list last handed to the attached view. It is emptied on every attach, so a new view is
+     * never diffed against rows it did not receive. onClick reads from it by adapter position.
      */
     private val items = ArrayList<BaseItem<*, *>>()
 
@@ -144,9 +146,9 @@
     }
 
     /**
-     * The first non-empty list is copied into items and sent whole to the view. Later lists go to
-     * listDiffer together with the current items and the view's smootherImpl. An empty first list
-     * leaves items empty, so the next list is also sent whole.
+     * The first non-empty list after an attach is copied into items and sent whole to the view.
+     * Later lists go to listDiffer together with the current items and the view's smootherImpl. An
+     * empty first list leaves items empty, so the next list is also sent whole.
      */
     private fun updateItems(newList: List<BaseItem<*, *>>) {
         if (items.isEmpty()) {
@@ -176,19 +178,32 @@
     }
 
     /**
-     * Returns at once if any tab flag is already set, so a re-attach keeps the previous tab.
-     * Otherwise the flags are copied from the constructor. If both flags end up false, onAttach
-     * falls through to the markets tab.
-     */
-    private fun restoreState() {
+     * Returns true at once if any tab flag is already set, so a re-attach keeps the previous tab.
+     * Otherwise the flags are copied from the constructor and the result is false. If both flags
+     * end up false, selectTab falls through to the markets tab.
+     */
+    private fun restoreState(): Boolean {
         if (state.inMarketsTab || state.inArchivedTab || state.inMyCardsTab) {
-            return
+            return true
         }
 
         state = state.copy(
             inMyCardsTab = showMyCards,
             inArchivedTab = showArchived
         )
+        return false
+    }
+
+    /**
+     * Checks my cards before archived, so when both flags are set, my cards wins. The constructor
+     * flags are not consulted here: they only seed the state, and the user may have moved on since.
+     */
+    private fun selectTab(view: SupplierListView, tabState: PresenterState) {
+        when {
+            tabState.inMyCardsTab -> view.selectMyCardsTab()
+            tabState.inArchivedTab -> view.selectArchivedTab()
+            else -> view.selectMarketsTab()
+        }
     }
 
     /**
@@ -319,8 +334,9 @@
     }
 
     /**
-     * restoreState must run before the tab choice below reads state. The selection stream is
-     * subscribed before a tab is selected, so a selection the view reports reaches the loaders.
+     * The restored state is copied before the selection stream is subscribed, so an early selection
+     * from the view cannot change which tab is restored. The stream is subscribed before a tab is
+     * selected, so a selection the view reports reaches the loaders.
      */
     override fun onAttach(view: SupplierListView) {
         super.onAttach(view)
@@ -330,20 +346,21 @@
         } else {
             view.disableMarketsTab()
         }
-        restoreState()
+        // This view has received no rows yet, so its first list must be sent whole.
+        items.clear()
+        val isReattach = restoreState()
+        val restoredState = state
         observeTabSelection()
-        // When this branch is taken, it always selects my cards and syncs, ignoring the restored
-        // state.
-        if (marketplaceRepository.isEnabled() || skipInitialLoad) {
+
+        val needsSync = marketplaceRepository.isEnabled() || skipInitialLoad
+        if (needsSync && !isReattach) {
+            // A first attach that syncs always starts on my cards, ignoring the seeded state.
             view.selectMyCardsTab()
+        } else {
+            selectTab(view, restoredState)
+        }
+        if (needsSync) {
             loadInitialData()
-        } else {
-            // Checks my cards before archived, so when both flags are set, my cards wins.
-            when {
-                showMyCards && state.inMyCardsTab -> view.selectMyCardsTab()
-                showArchived && state.inArchivedTab -> view.selectArchivedTab()
-                else -> view.selectMarketsTab()
-            }
         }
     }
 
